While a scan isn't good enough, the scan screen only greys out Send. The single progress meter tracks quality, so it can be lime while the walk is still too short, and nothing says why sending is blocked. A player who refuses the camera is worse off: the stats panel sits there with Send disabled, no explanation and no way to change their mind.

The screen should show progress on both limits and say what to do next. After a refusal, it should explain the problem instead of showing stats, lead to the app's settings, and pick up the permission on return. All texts are needed in three languages.

The rule for sending already exists and it is right: `ready` needs quality at `ScanTarget.PASS` or above and a walk of at least `ScanTarget.MIN_PATH_M`. What is missing is any account of that rule on screen. The result only reaches the button's enabled flag, and the existing comment admits that the meter turns lime on quality alone. A player with a lime bar and a dead button has every reason to think the app is stuck.

Take numbers to make it concrete, and suppose the pass mark is 60 and the minimum walk 5 m. With quality 72 and a path of 3.2 m, the present lines fill the meter to 0.72 in lime and keep Send disabled, with no text about distance being a condition. With the new lines the quality meter is still lime at 0.72, a second meter stands at 0.64 in ink under the label for the minimum walk, and a sentence says to walk 1.8 m more around the building.

The second gap is the refused camera. `granted` starts from the current permission, the launcher's callback sets it, and the request goes out once because the effect is keyed on `Unit`. If the answer is no, `Camera` is never composed, so nothing resumes the engine and the stats have no reason to move. `Live` still appears, which the comment justifies as a way to leave. That is all it offers: a set of counters that can't advance and a Send button that can't light up. Both gaps are the same problem, since the screen knows what blocks the scan and keeps it to itself, so I treat them together.

For the limits I keep the two comparisons exactly as they are, but name them separately, `sharp` and `farEnough`, and let `ready` be both. Each meter takes its colour from its own condition. I considered leaving one meter and turning it lime only when both limits hold, but then a bar full of quality would stay dark for a reason it doesn't show. Two meters map directly onto two conditions, and the first one keeps its current meaning.

The walk meter needs a cap. Players keep walking after the minimum, so the ratio goes past one; at 7.5 m of 5 m it would be 1.5. I cap it at 1 rather than trust whatever `Meter` does with larger values. The row above it shows the minimum itself, not the distance walked, because the Walked figure is already at the top of the panel.

The sentence comes from a plain function, `scanHint`, that returns one instruction at a time. With no frame captured it says to point the camera at the building and walk around it. Then it looks at distance, then at quality, and otherwise says the scan is ready. Listing every shortfall at once would be more complete, but the player is walking along a street with a phone held up, and the two meters already show the full picture. Distance goes before quality because "walk this much more" is easier to act on than a score.

One edge in the distance text is worth care. `metres` prints one decimal, so a remainder of 0.04 m would read as "0.0 m" while Send is still disabled, which is exactly the kind of contradiction I am trying to remove. I hold the displayed remainder at 0.1 or more. At 4.96 m of 5 m the player reads 0.1 m, and the sentence moves on as soon as the real comparison passes. Going through `metres` also gives Romanian and Russian their decimal comma for free.

While the scan is being sent the sentence disappears. `Live` stays on screen with the button reading "Sending…", and telling someone to film more angles at that moment would be wrong. The panel gets a little shorter as a result, which I accept; reserving empty space for it isn't worth the extra code.

For the refusal I need to tell "not answered yet" from "answered no". `granted` is false in both cases, so switching on it alone would put the refusal panel behind the system prompt while the player is still deciding. A second state, `refused`, is set only by the launcher's callback. `CameraOff` replaces `Live` when the player has refused and the permission is still absent; until then `Live` stays as it is today. Checking `granted` as well means `refused` doesn't have to be cleared when the permission arrives by another route.

The button could simply launch the permission request again, and `ask` is right there to do it. But Android stops showing the prompt after repeated refusals and answers no at once, so for those players the button would appear to do nothing. Working out which case applies needs the activity and some rationale logic. The app's own settings page works in both cases, so I send everyone there. It costs a step for someone who refused by accident, but it never dead-ends.

The settings page gives no useful result, and the player may come back through the recents list instead of Back. So I read the permission again on every `ON_RESUME`, through `LifecycleEventEffect` from the same lifecycle compose library that already supplies `LocalLifecycleOwner`. When the answer has changed, `granted` flips, `Camera` enters the composition, and its own observer should get the resume event on being added and start the session. If nothing has changed, the assignment writes the same value and nothing recomposes. The check now has two users, so it becomes a small helper, `cameraAllowed`.

The refusal panel must keep what the old comment cared about, the way to leave. The back glyph and the building title therefore move into `TopRow`, which both panels use, so they can't drift apart. The rest of `CameraOff` follows the look of the live sheet: a title, a line on why the camera is needed, and one action. Every new text goes through `tr` with its three variants like the rest of the screen. The comment by the camera call and the file's opening description both need to mention the new panel.

A test should pin the limits from the outside. With quality above the pass mark and a short walk, Send is disabled and the distance sentence is shown; with the walk done and quality one below the mark, the sentence names the mark; at exactly both limits, with frames captured, it says the scan is ready and Send is enabled. A remainder of a few centimetres must never read as zero, and no sentence may show while sending.

For the permission, a test should refuse the request and find the refusal panel with a working back button and no Send. It should then grant the permission outside the screen, move the lifecycle through pause and resume, and find the live panel with the camera view. It should also check that the refusal panel is absent before any answer arrives. Opening the settings page itself is one intent carrying the package name, and I would check it by hand on a device, including the return through recents.

@@ -3,15 +3,21 @@
  * becomes Sending when the send button fires, and ends at Done or Failed once the upload coroutine
  * returns. One remembered ScanEngine is shared by two views. The GL camera view renders through it
  * and resumes or pauses it with the lifecycle. The live panel reads its stats to decide when
- * sending is allowed. The send lambda reads those stats at the tap, zips the engine's bundle and
- * submits it with the request's fix, then tries to fetch the building's model for the result view.
+ * sending is allowed and to tell the player what is still missing; once the camera is refused, a
+ * panel leading to the settings replaces it. The send lambda reads the engine's stats at the tap,
+ * zips its bundle and submits it with the request's fix, then tries to fetch the building's model
+ * for the result view.
  */
 package md.scanopolis.app.scan
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,6 +50,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -78,11 +85,24 @@
 internal fun ScanScreen(model: AppModel, request: ScanRequest, onClose: () -> Unit) {
     val ctx = LocalContext.current
     // Starts from the current permission state, so a player who already allowed the camera gets no
-    // prompt; the launcher's callback updates it, and the recomposition then adds Camera.
-    var granted by remember {
-        mutableStateOf(ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // prompt; the launcher's callback and every resume update it, and the recomposition then adds
+    // Camera.
+    var granted by remember { mutableStateOf(cameraAllowed(ctx)) }
+    // Set only by an answer, so the refusal panel stays away while the prompt is still open.
+    var refused by remember { mutableStateOf(false) }
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        refused = !it
+    }
+    // The settings page reports nothing back, so the permission is read again whenever the player
+    // returns to this screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { granted = cameraAllowed(ctx) }
+    // Settings rather than a second request: after repeated refusals the system answers no
+    // without showing a prompt.
+    val openSettings = {
+        val page = Uri.fromParts("package", ctx.packageName, null)
+        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
     // Keyed on Unit, so the request goes out once when the screen first composes, not on every
     // recomposition.
     LaunchedEffect(Unit) { if (!granted) ask.launch(Manifest.permission.CAMERA) }
@@ -135,9 +155,11 @@
             }
             else -> {
                 // Without the permission no GL view is created, so no lifecycle observer resumes
-                // the engine; Live still shows, so the player can leave.
+                // the engine. After a refusal CameraOff takes Live's place and keeps the way back;
+                // before any answer Live shows behind the prompt.
                 if (granted) Camera(engine)
-                Live(request, engine.stats, sending = p == Phase.Sending, onClose, send)
+                if (refused && !granted) CameraOff(request, openSettings, onClose)
+                else Live(request, engine.stats, sending = p == Phase.Sending, onClose, send)
             }
         }
     }
@@ -180,14 +202,13 @@
     onClose: () -> Unit,
     onSend: () -> Unit,
 ) {
-    // Both limits must hold: quality at PASS with too short a walk keeps Send disabled, even
-    // though the meter below already turns lime on quality alone.
-    val ready = s.quality >= ScanTarget.PASS && s.pathM >= ScanTarget.MIN_PATH_M
+    // Both limits must hold before Send is enabled. Each has its own meter below, which turns lime
+    // when that limit alone is met.
+    val sharp = s.quality >= ScanTarget.PASS
+    val farEnough = s.pathM >= ScanTarget.MIN_PATH_M
+    val ready = sharp && farEnough
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RoundGlyph(onClose) { G.Back() }
-            T(request.building.title, Strong, Modifier.padding(start = 14.dp), maxLines = 1)
-        }
+        TopRow(request, onClose)
         Spacer(Modifier.weight(1f))
         Column(Modifier.fillMaxWidth().lifted(SheetShape).padding(20.dp)) {
             SpreadRow {
@@ -201,7 +222,19 @@
                 T(pointsN(s.points), Type.label)
             }
             // Quality is read on a 0–100 scale: 70 fills 0.7 of the meter.
-            Meter(s.quality / 100f, if (s.quality >= ScanTarget.PASS) Tone.lime else Tone.ink, Modifier.fillMaxWidth())
+            Meter(s.quality / 100f, if (sharp) Tone.lime else Tone.ink, Modifier.fillMaxWidth())
+            SpreadRow(Modifier.padding(top = 14.dp, bottom = 8.dp)) {
+                T(tr("Minimum walk", "Distanța minimă", "Минимальный путь"), Type.label)
+                T(metres(ScanTarget.MIN_PATH_M), Type.label)
+            }
+            // Capped at full, since the player may walk on past the minimum.
+            Meter(
+                (s.pathM / ScanTarget.MIN_PATH_M).coerceAtMost(1f),
+                if (farEnough) Tone.lime else Tone.ink,
+                Modifier.fillMaxWidth(),
+            )
+            // Left out while sending, when there is nothing more for the player to do.
+            if (!sending) T(scanHint(s), Type.body, Modifier.padding(top = 14.dp), Tone.ink2)
             Action(
                 if (sending) tr("Sending…", "Se trimite…", "Отправка…") else tr("Send scan", "Trimite scanarea", "Отправить скан"),
                 Modifier.padding(top = 20.dp),
@@ -249,6 +282,66 @@
     }
 }
 
+/** Takes [Live]'s place once the camera is refused: why it is needed and where to allow it. */
+@Composable
+private fun CameraOff(request: ScanRequest, onSettings: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
+        TopRow(request, onClose)
+        Spacer(Modifier.weight(1f))
+        Column(Modifier.fillMaxWidth().lifted(SheetShape).padding(20.dp)) {
+            T(tr("No camera access", "Fără acces la cameră", "Нет доступа к камере"), Type.title)
+            T(
+                tr(
+                    "A scan is made with the camera. Allow it in the app's settings, then come back here.",
+                    "Scanarea se face cu camera. Permite accesul în setările aplicației, apoi revino aici.",
+                    "Скан снимается камерой. Разрешите доступ в настройках приложения и вернитесь сюда.",
+                ),
+                Type.body, Modifier.padding(top = 10.dp), Tone.ink2,
+            )
+            Action(
+                tr("Open settings", "Deschide setările", "Открыть настройки"),
+                Modifier.padding(top = 20.dp),
+                onClick = onSettings,
+            )
+        }
+    }
+}
+
+/** The way back and the building's name, the same above [Live] and [CameraOff]. */
+@Composable
+private fun TopRow(request: ScanRequest, onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RoundGlyph(onClose) { G.Back() }
+        T(request.building.title, Strong, Modifier.padding(start = 14.dp), maxLines = 1)
+    }
+}
+
+/**
+ * The one thing to do next for [s]. Distance is named before quality, so a scan short of both
+ * gets a single instruction at a time.
+ */
+private fun scanHint(s: ScanStats): String = when {
+    s.frames == 0 -> tr(
+        "Point the camera at the building and walk around it.",
+        "Îndreaptă camera spre clădire și mergi în jurul ei.",
+        "Наведите камеру на здание и обходите его.",
+    )
+    s.pathM < ScanTarget.MIN_PATH_M -> {
+        // At least 0.1, so the last centimetres never read as "0.0 m" with Send still disabled.
+        val left = metres((ScanTarget.MIN_PATH_M - s.pathM).coerceAtLeast(0.1f))
+        tr("Walk $left more around the building.", "Mai mergi $left în jurul clădirii.", "Пройдите ещё $left вокруг здания.")
+    }
+    s.quality < ScanTarget.PASS -> tr(
+        "Film from new angles until quality reaches ${ScanTarget.PASS}.",
+        "Filmează din unghiuri noi până când calitatea ajunge la ${ScanTarget.PASS}.",
+        "Снимайте с новых ракурсов, пока качество не достигнет ${ScanTarget.PASS}.",
+    )
+    else -> tr("Ready to send.", "Gata de trimis.", "Можно отправлять.")
+}
+
+private fun cameraAllowed(ctx: Context): Boolean =
+    ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
 /** "4.2 m", with the decimal comma Romanian and Russian write. */
 private fun metres(m: Float): String {
     // Formatted with Locale.US so the decimal is always a dot, whatever the device locale;
